When the player area list reply cannot be parsed, the request does not come back as a failure. The exception is printed and the caller gets a result with no failure code, no error text and no lists, which looks like a success without any areas. An unreadable reply should be reported as failed, with a non-zero code and its own error text. A failure code sent by the server must be kept, and if its error text cannot be read, the usual fixed message should be used. Readable replies should give the results they give today.

The weakness is in how parseResponse ends when something goes wrong. It creates a PlayerAreaListResult, does all its work inside one try, and the catch at the bottom only calls TLog.printStackTrace before the method returns the same result object. If the parse itself throws, nothing has been written to that object yet. It carries no code that says failure and no message, and both lists are null.

What resultCode holds at that moment depends on ProtocolResult, the base class. It is most likely a plain int starting at 0, and I should confirm that before relying on it. The method treats 0 as the server's success value, since it copies the lists only when the code is not different from 0. So a broken reply and a good one probably share the same code, and the only sign of trouble is a stack trace in the log.

This matters to the callers. The friend and global rank lists and the filter window all pass a success callback that receives a PlayerAreaListResult. If the base protocol picks the callback from resultCode, which is probably so, a garbled reply arrives in onSuccess with null lists. The screen then either trips over the null or shows a player who appears to have no open areas.

Take a reply cut down to the single byte 0x08, a field header with no value behind it. The parser should throw on that. Under the present lines the result comes back untouched, so resultCode is probably 0, errorMessage is whatever the base class starts with, and zoneList and matchTypeList are null. Under the new lines the same byte gives resultCode -4, errorMessage "GetPlayerAreaListRsp Parse Failed" and null lists, which nobody can read as success.

For comparison, take a well-formed reply with result 7 and err_msg "busy". The present lines give resultCode 7 and the text "busy", and the new lines give exactly that too. A reply with result 0 still hands over zone_list and match_type_list as the server sent them, and one without a result field still gives -4 with "GetPlayerAreaListRsp Srv Failed".

The smallest remedy would be to set a failure code inside the existing catch. I don't want that, because the try covers more than the parse. It also covers turning err_msg into text, which happens after the server's code has been stored. A blanket assignment there would replace a genuine server code such as 7 with a local one if the text conversion threw, and the caller would lose the more useful number.

Testing in the catch whether resultCode is still 0 would avoid that, but it leans on the starting value of an inherited field and makes the reader work out which step failed. Presetting a failure before the try has a similar flaw: errorMessage would need clearing again on success, to a default that belongs to the base class. Guarding only the parse is clearer, because once that step is past, the reply object exists and each remaining case can be decided from its fields.

Narrowing the guard has a cost I need to cover. If StringUtils.toText threw today, the exception would be swallowed, the server code kept and the message left unset. Without some protection the exception would now escape from parseResponse. I therefore give the conversion its own small guard, which falls back to the fixed message already used when err_msg is absent. The server code stays and the caller always has some text to show, which is a slight improvement on the present outcome.

On the code itself, I reuse -4 rather than pick a new number. Today it marks a missing response or a missing result field, and an unreadable reply is the same situation from the caller's side: there is no server code to pass on. A fresh number could clash with a value the base protocol uses for something else, which I would have to check. The error text is what tells the two cases apart, so the parse failure gets its own wording.

The value -4 and the two messages become private constants, since the fixed server message is now needed in two separate methods. Its text stays character for character what it is. Both locally detected failures go through one helper that sets the code and message and writes the same kind of TLog.e entry that the missing-result branch writes today. A parse failure therefore logs an error line as well as the stack trace.

I keep catching Exception around the parse rather than something narrower. The present code is that broad, and a null or malformed byte array may well surface as a runtime exception instead of an I/O one. Narrowing the type would let some bad replies escape to the caller as exceptions, which is a worse outcome than the one being fixed.

The order of the checks deserves a look too. A null response and a null result field are dealt with before rsp.result is copied into resultCode, as they are now, so there is still no unboxing of a null. The lists are assigned only after the code is known to be 0. That gives a simple rule for the result type: any failure has a non-zero code and null lists.

Several comments have to follow. The one on PlayerAreaListResult puts an unreadable reply beside a non-zero code as though they were different things, and it should now say that such a reply has a non-zero code too. The one on parseResponse speaks of three outcomes and leaves out the parse failure altogether. The overview at the top and decodeResult, which simply hands its bytes to parseResponse, are good places to state the new promise.

Tests should pin down the truncated reply first: code -4, the parse message, both lists null and no exception thrown. Next to it belong a non-zero server code with and without err_msg, a reply lacking the result field, and a success whose lists arrive intact. The decisive assertion is that the unreadable reply never has code 0, because that is the confusion callers cannot resolve for themselves. Since parseResponse is protected, a test in the same package can call it directly with encoded bytes.

@@ -3,8 +3,10 @@
  * match-type lists from the reply. A PlayerAreaListParam carries the user id, role id and filter
  * type. encodeRequest casts the untyped param and hands it to buildRequest, which writes all three
  * values into a protobuf request. decodeResult runs parseResponse, which parses the reply with the
- * shared Wire instance and fills a PlayerAreaListResult. getExtraTag returns the key from
- * buildCacheKey, so requests that differ only in filter type get different tags.
+ * shared Wire instance and fills a PlayerAreaListResult. A reply that cannot be parsed gives a
+ * result with a failure code, so it is not mistaken for a success without areas. getExtraTag
+ * returns the key from buildCacheKey, so requests that differ only in filter type get different
+ * tags.
  */
 package com.tencent.wegame.game_data.player;
 
@@ -28,6 +30,18 @@
 public class PlayerAreaListProtocol extends BasePbHttpProtocol {
 
     /**
+     * Set on this side when the reply holds no server code to pass on: it could not be parsed, or
+     * its result field is missing.
+     */
+    private static final int CODE_NO_SERVER_RESULT = -4;
+
+    // Used for a missing result field, and for a server failure without a readable err_msg.
+    private static final String MSG_SRV_FAILED = "GetPlayerAreaListRsp Srv Failed";
+
+    // Used for a reply that could not be parsed.
+    private static final String MSG_PARSE_FAILED = "GetPlayerAreaListRsp Parse Failed";
+
+    /**
      * Input for one request. The fields are public and can be changed after construction.
      * filterType is passed to the server unchanged.
      */
@@ -57,8 +71,8 @@
 
 
     /**
-     * On success, zoneList and matchTypeList hold the server lists as returned. On a non-zero code
-     * or an unreadable reply, both stay null.
+     * On success, zoneList and matchTypeList hold the server lists as returned. On any failure,
+     * an unreadable reply included, resultCode is non-zero and both lists stay null.
      */
     public static class PlayerAreaListResult extends ProtocolResult {
         public List<ZoneIdInfo> zoneList;
@@ -82,6 +96,9 @@
         return buildRequest((PlayerAreaListParam)param);
     }
 
+    /**
+     * An unreadable reply comes back as a failed result, not as an exception.
+     */
     @Override
     protected ProtocolResult decodeResult(byte[] result) {
         return parseResponse(result);
@@ -131,36 +148,64 @@
     }
 
     /**
-     * There are three outcomes. Server code 0 copies both lists. A non-zero code is kept, and
-     * err_msg becomes the error text, or a fixed message when err_msg is absent. A null response
-     * or null result field sets code -4.
+     * There are four outcomes. Server code 0 copies both lists. A non-zero code is kept, and
+     * err_msg becomes the error text, or a fixed message when err_msg is absent or unreadable. A
+     * null response or null result field sets code -4. A reply that cannot be parsed also sets
+     * code -4, with an error text of its own.
      */
     protected PlayerAreaListResult parseResponse(byte[] data) {
         PlayerAreaListResult result = new PlayerAreaListResult();
+        GetPlayerAreaListRsp rsp;
+        // Only the parse is guarded here, so a code sent by the server is never overwritten.
         try {
-            GetPlayerAreaListRsp
-                    rsp = WireHolder.getWire().parseFrom(data, GetPlayerAreaListRsp.class);
-            // rsp.result can be null, so it is checked before being copied into resultCode.
-            if (null != rsp && null != rsp.result) {
-                result.resultCode = rsp.result;
-                if (0 != result.resultCode) {
-                    result.errorMessage = null != rsp.err_msg ? StringUtils.toText(rsp.err_msg) : "GetPlayerAreaListRsp Srv Failed";
-                } else {
-                    result.zoneList = rsp.zone_list;
-                    result.matchTypeList = rsp.match_type_list;
-                    TLog.d("gamedata|GetPlayerAreaListProtocol", "result: zoneList=" + result.zoneList+" matchTypeList="+ result.matchTypeList);
-                }
-            } else {
-                // -4 marks a missing response or a missing result field.
-                result.resultCode = -4;
-                result.errorMessage = "GetPlayerAreaListRsp Srv Failed";
-                TLog.e("gamedata|GetPlayerAreaListProtocol", result.errorMessage);
-            }
+            rsp = WireHolder.getWire().parseFrom(data, GetPlayerAreaListRsp.class);
         } catch (Exception e) {
             TLog.printStackTrace(e);
-        }
+            fillLocalFailure(result, MSG_PARSE_FAILED);
+            return result;
+        }
+
+        // rsp.result can be null, so it is checked before being copied into resultCode.
+        if (null == rsp || null == rsp.result) {
+            fillLocalFailure(result, MSG_SRV_FAILED);
+            return result;
+        }
+
+        result.resultCode = rsp.result;
+        if (0 != result.resultCode) {
+            result.errorMessage = getServerErrorText(rsp);
+            return result;
+        }
+
+        result.zoneList = rsp.zone_list;
+        result.matchTypeList = rsp.match_type_list;
+        TLog.d("gamedata|GetPlayerAreaListProtocol", "result: zoneList=" + result.zoneList+" matchTypeList="+ result.matchTypeList);
         return result;
     }
 
+    /**
+     * Marks a failure found on this side, where the server gave no code of its own.
+     */
+    private void fillLocalFailure(PlayerAreaListResult result, String message) {
+        result.resultCode = CODE_NO_SERVER_RESULT;
+        result.errorMessage = message;
+        TLog.e("gamedata|GetPlayerAreaListProtocol", result.errorMessage);
+    }
+
+    /**
+     * Returns err_msg as text, or the fixed message when it is absent or cannot be converted.
+     */
+    private String getServerErrorText(GetPlayerAreaListRsp rsp) {
+        if (null == rsp.err_msg) {
+            return MSG_SRV_FAILED;
+        }
+        try {
+            return StringUtils.toText(rsp.err_msg);
+        } catch (Exception e) {
+            TLog.printStackTrace(e);
+            return MSG_SRV_FAILED;
+        }
+    }
+
 
 }
